While someone drags the seek bar in the player controls, every playback position pushed to the view is drawn on the bar straight away, so the thumb can be pulled from under the finger in mid-drag. Please give hosts an option on PlayerControlView, called holdProgressWhileSeeking and off by default, that keeps pushed positions from moving the bar during a drag. The remaining time should keep updating. After release the bar follows pushed positions again without first springing back to an old one, and a bar hidden mid-drag must not stay stuck. Hosts that leave the option off should notice no difference.

The progress setter takes any non-null ViewProgress and assigns it to playerControlsProgress at once, then writes the remaining time. It has no idea whether a finger is on the bar. The seek bar listener does know, because onStartTrackingTouch and onStopTrackingTouch mark both ends of a drag, but all it does with that is send SeekStarted and SeekEnded outwards. So the view holds both facts and never connects them, and a playing stream that pushes its position regularly competes with the user for the thumb.

A host could swallow its own progress updates between SeekStarted and SeekEnded, but then the remaining time would freeze too, since both are fed by the same property, and every host would have to repeat the bookkeeping. Doing it here needs one flag, set and cleared in callbacks that already exist. I keep the stored state untouched by this: field still takes each pushed value, so anything that reads playerControlProgressViewState sees the latest one, and only the assignment to the bar is skipped.

I make it opt-in rather than the new default. The listener receives ProgressChanged during a drag, and a host may well answer that by pushing a progress computed for the dragged position, which it expects to see drawn. Holding unconditionally would break such a host, and I cannot rule one out without checking the presenters. With holdProgressWhileSeeking false, the condition around the assignment always passes and the bar is drawn as it is now. The remaining time stays outside the condition, because it describes the pushed playback position and has no thumb to fight over.

Take a bar where ViewProgress positions map one to one onto bar values, purely as an illustration. Playback is at 30, the user drags to 70, and the host pushes 31. Today the bar is assigned 31 although the finger is at 70, and the thumb jumps until the next movement. With the option on, the bar stays at 70 while the remaining time changes to the text for 31. With the option off, the same push still draws 31.

Order matters at both ends of the drag. The flag has to be set before SeekStarted goes out, so a listener that pushes a progress synchronously is already held. It has to be cleared before SeekEnded goes out, so that a listener answering with the new position gets it drawn immediately. I deliberately do not redraw the last held value on release: in the example that would send the thumb from 70 back to 31 just before the seek lands. The bar simply rests where the user left it until the next push.

The awkward case is a drag whose end never arrives, for instance because the bar is hidden or disabled under the finger. A flag stuck at true would freeze the bar until another drag finished. Two setters can hide the bar: the progress setter, through its computed visibility, and the playerControlsViewState setter, through value.progress, whose isLive bindButtonState probably turns into visibility. Both therefore end the hold when they hide it. There I do draw the latest stored progress, since nobody sees the jump and the bar is right if it reappears without a fresh push. If that progress is null there is nothing to draw. Should the two setters ever disagree about visibility, the hold only ends early, which falls back to what happens today.

Two limits are worth writing down. The drag callbacks are attached inside the playerActionListener setter, so the option has no effect before that property has been assigned; the property comment says so. The opening file comment claims that each setter redraws its views at once, which is no longer true during a held drag, so it needs the exception. Existing callers use the overlay, recording button, button layout and ad cue members, and none of those change.

Tests should drive the seek bar callbacks directly. With the option on, a push between start and stop leaves the bar alone but changes the remaining time, and a push made from inside the SeekEnded callback is drawn. With it off, a push during a drag still moves the bar. Hiding the bar mid-drag through either setter, without a stop callback, should let the next push through, and a non-null stored progress should already be on the bar by then.

@@ -2,7 +2,8 @@
  * Renders a player's control overlay from three state objects and turns taps and seek-bar drags
  * into PlayerState events for one listener. Callers push PlayerControlsViewState for button
  * visibility and icons, StreamInfoViewState for title, images and overlay, and ViewProgress for
- * the seek position, and each setter redraws its views at once. Some views are written by more
+ * the seek position, and each setter redraws its views at once, except that
+ * holdProgressWhileSeeking can keep the seek bar still during a drag. Some views are written by more
  * than one setter, so the progress bar's visibility and the overlay colour depend on which setter
  * ran last. Click handlers read playerControlsViewState when tapped rather than when bound, so the
  * listener needs setting only once.
@@ -76,6 +77,34 @@
         }
 
     /**
+     * When true, a progress pushed while the user drags the seek bar does not move the bar; the
+     * remaining time still follows it. Off by default, because a listener may answer
+     * ProgressChanged with a progress that is meant to be drawn during the drag. Drags are only
+     * noticed once playerActionListener has been set.
+     */
+    var holdProgressWhileSeeking: Boolean = false
+
+    /**
+     * True from the start of a drag until it ends or the seek bar is hidden.
+     */
+    private var isUserSeeking = false
+
+    private val isProgressHeld: Boolean
+        get() = holdProgressWhileSeeking && isUserSeeking
+
+    /**
+     * Ends the hold of a seek bar that is hidden mid-drag and draws the latest progress, so the
+     * bar is up to date when it is shown again.
+     */
+    private fun releaseProgressHold() {
+        val wasHeld = isProgressHeld
+        isUserSeeking = false
+        if (wasHeld) {
+            playerControlProgressViewState?.let { playerControlsProgress.progress = it }
+        }
+    }
+
+    /**
      * Sets all button event listeners according to the playback state.
      * The listener is only bound to the buttons; the property itself keeps no reference.
      */
@@ -107,10 +136,14 @@
                     if (fromUser) listener?.invoke(ProgressChanged(progress))
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isUserSeeking = true
                     // A new SeekStarted instance is created for each drag.
                     listener?.invoke(SeekStarted())
                 }
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Cleared before the listener runs, so a progress it pushes in response is
+                    // drawn. A held progress is not drawn here, as the thumb would spring back.
+                    isUserSeeking = false
                     // The final position is sent once, when the drag ends; a null seekBar sends
                     // nothing.
                     seekBar?.progress?.let { listener?.invoke(SeekEnded(it)) }
@@ -155,7 +188,9 @@
             // A null progress leaves the bar and remaining time untouched; only the visibility
             // below changes.
             value?.let { progress ->
-                playerControlsProgress.progress = progress
+                if (!isProgressHeld) {
+                    playerControlsProgress.progress = progress
+                }
                 playerControlsRemainingTime.text = progress.getRemainingTime()
             }
 
@@ -165,6 +200,8 @@
             val visibility = if (value != null && playerControlsViewState.rewind != null) View.VISIBLE else View.GONE
             playerControlsProgress.visibility = visibility
             playerControlsRemainingTime.visibility = visibility
+            // A hidden bar may never report the end of its drag.
+            if (visibility != View.VISIBLE) releaseProgressHold()
 
             // Re-applies the stream's overlay colour after each progress update, only under the
             // three conditions of shouldShowOverlay.
@@ -196,6 +233,8 @@
             // does.
             bindButtonState(playerControlsProgress, value.progress)
             bindButtonState(playerControlsRemainingTime, value.remainingTime)
+            // As in the progress setter, hiding the bar ends a drag that is still being held.
+            if (!value.progress.isLive) releaseProgressHold()
 
             playerControlsButtonPlayPause.setTextRes(
                 if (value.paused) {
